A course sold with several validity options shows its price range on an ordinary card, but under the multi-piece offer the same course shows only one price, so the buyer cannot tell that the price varies. When the lowest and highest prices are the same amount, the card prints a pointless range such as ¥ 99~99. The tilde is also drawn in a different size and weight from the amounts around it.

Please make the course's own price read the same on both kinds of card, print equal bounds once, and give the whole range one style. All other prices should look as they do now.

The card has two situations in which it shows the course's own price rather than an activity price. One is the path through showNormalPrice, taken by the default branch and by courses with sourceId "1". The other is activeType 5, where the tag carries the multi-piece offer and tvPrice carries the ordinary price. These two situations should agree, because they describe the same figure for the same course, and today they do not.

The cause is that the range rule lives only inside showNormalPrice. That function checks for courseType 3 with non-empty minPrice and maxPrice, and then builds a range. The activeType 5 branch builds its own SpanUtils chain directly from bean.price and never looks at courseType or at the two bounds. Whoever adds an offer to a multi-spec course therefore loses the range on its card without asking for that.

Take a bean with courseType "3", price "99", minPrice "99" and maxPrice "199". With no activity that reaches a special branch, the present lines draw "¥ 99~199". With activeType "5" they draw "¥ 99" beside the offer tag, which hides the dearer option. Under the new lines both cases draw "¥ 99~199", and the tag text for activeType 5 is still composed from multiPiece and activePrice.

The second weakness is in the range condition itself. It asks only whether both bounds are present, not whether they differ. With minPrice "99" and maxPrice "99", the present lines draw "¥ 99~99", which looks like a mistake to a buyer. The new lines draw "¥ 99". I take the amount from minPrice in that case and not from price, because the bounds are what the card would have shown anyway.

Equality needs some care because the bounds are text. A plain string comparison would treat "99" and "99.00" as different and would still print "¥ 99~99.00". I therefore parse both with toBigDecimalOrNull and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal also compares the scale. If either bound does not parse, I fall back to comparing the strings, so an unusual value still appears as it was sent and nothing throws.

The third point is visual. In the present range chain, "~" is appended with no setFontSize and no setBold, while the amounts on both sides get size 15 and bold. The separator therefore takes whatever size and weight tvPrice has from its layout. If I treat the range as one piece of text, "99~199" gets a single size and weight, and this inconsistency disappears without any special handling of the separator.

This suggests where to split the work. coursePriceText decides what the course's own price says, and it returns a plain String. drawPrice decides how a price looks, taking a prefix and an amount. With that split, the activeType 5 branch and showNormalPrice pass the same text to the same drawing function, so they cannot drift apart again over either the range rule or the styling.

The smaller alternative is to call showNormalPrice from the activeType 5 branch. That does not work as it stands, because showNormalPrice first clears the text and background of ivTag, and the offer tag would vanish. I could call it before setting the tag, but then the result would depend on the order of two statements that look independent. Copying the range condition into the branch would work today, yet it would leave two versions of one rule, which could then drift apart.

Since drawPrice exists anyway, the branches for activeType 3, 1 and 4 should use it too. Each of them spells out the same chain with prefix size 11, amount size 15 and bold, and differs only in the prefix and the amount. I keep their prefixes "实付¥ ", "秒杀价¥ " and "特价¥ " exactly, and their amounts still come from realPayPrice() or activePrice. I do not apply the range to them, because minPrice and maxPrice are not activity prices and would contradict the label in front of them.

The VIP price has the same shape with different values: prefix size 9, amount size 12 and no bold. I make the sizes and the weight parameters of drawPrice, with the common values as defaults, so showVipPrice can state its three differences in one call. The present code builds the text with SpanUtils.with(null) and assigns it to tvPriceVip. Passing the view to SpanUtils.with lets create() set the text, which is what the tvPrice chains already rely on. The conditions on priceVip, including the "免费学" case, are not touched.

Some odd inputs should keep their present result. A courseType 3 bean with only one bound filled in still falls back to its single price, as it does now. A null bean reaching the default branch still gives "¥ null", because the final return keeps the same string template. That text is not pretty, but it is a separate matter, and I do not want to mix it into a change about ranges. If the bounds ever came in reversed, they would be printed as sent, as they are today.

For types, I pass amounts to drawPrice as strings built with the same templates the chains use now, so it does not matter whether price or the result of realPayPrice() is text or a number. The bounds are already tested with isNotEmpty, so they are almost certainly strings. Reading them into local values with an empty default also avoids relying on smart casts of bean properties. toBigDecimalOrNull is part of the Kotlin standard library, so no new import is needed.

CourseItemBanner and CourseItemMain both extend this class through its constructors. Everything I add is private and no protected field changes, so both should compile and bind as before. They do inherit the new price text, which is the intention. A range is wider than a single amount, so it still has to be checked in their layouts that tvPrice has room for it beside the VIP price on an activeType 5 card.

Tests should pin down the text of tvPrice after postBindView. The main cases are courseType "3" with bounds "99" and "199" under activeType "5" and under no activity, both expecting "¥ 99~199", and bounds "99" and "99.00", expecting "¥ 99". A courseType other than "3" with both bounds filled in should still show price. One case each for activeType 3, 1 and 4 should confirm that the prefix and amount are unchanged, and one with a positive VIP price should confirm that its amount stays at size 12 and not bold.

@@ -3,8 +3,9 @@
  * constructor inflates the layout that subclasses pick through getInflateLayoutId, then caches
  * each child view. postBindView fills the image, title, sales count and feature labels, resets the
  * price views, then picks a price style from sourceId and activeType, handing off to
- * showNormalPrice and showVipPrice. The bound bean is kept so onClick can route by sourceId, and
- * the click listener is attached only at the end of binding.
+ * showNormalPrice and showVipPrice. coursePriceText decides whether the course's own price is one
+ * amount or a range, and drawPrice draws every ¥ price line. The bound bean is kept so onClick can
+ * route by sourceId, and the click listener is attached only at the end of binding.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.course.zg
 
@@ -118,38 +119,26 @@
                     ivTag?.setBackgroundResource(R.drawable.t_shape_tag_course_deposit)
                     // Type 3 shows the real pay price in large text, with the deposit and
                     // deduction amounts on the separate tvDeposit line.
-                    SpanUtils.with(tvPrice)
-                            .append("实付¥ ").setFontSize(11, true)
-                            .append("${bean?.realPayPrice()}").setFontSize(15, true).setBold()
-                            .create()
+                    drawPrice(tvPrice, "实付¥ ", "${bean?.realPayPrice()}")
                     tvDeposit?.text = "¥ ${bean?.activePrice}抵扣¥ ${bean?.deductionMoney}"
                 }
                 "1" -> {
                     ivTag?.text = "限时秒杀"
                     ivTag?.setBackgroundResource(R.drawable.t_shape_tag_course_spike)
-                    SpanUtils.with(tvPrice)
-                            .append("秒杀价¥ ").setFontSize(11, true)
-                            .append("${bean?.activePrice}").setFontSize(15, true).setBold()
-                            .create()
+                    drawPrice(tvPrice, "秒杀价¥ ", "${bean?.activePrice}")
                 }
                 "5" -> {
-                    // The tag carries the bundle offer. The main price is the course price, not
-                    // activePrice.
+                    // The tag carries the bundle offer. The main price is the course's own price,
+                    // not activePrice, so a multi-spec course shows its range here as well.
                     ivTag?.text = "${bean?.multiPiece}件 ¥${bean?.activePrice}"
                     ivTag?.setBackgroundResource(R.drawable.t_shape_tag_course_multiple)
-                    SpanUtils.with(tvPrice)
-                            .append("¥ ").setFontSize(11, true)
-                            .append("${bean?.price}").setFontSize(15, true).setBold()
-                            .create()
+                    drawPrice(tvPrice, "¥ ", coursePriceText(bean))
                     showVipPrice(bean)
                 }
                 "4" -> {
                     ivTag?.text = "限时特价"
                     ivTag?.setBackgroundResource(R.drawable.t_shape_tag_course_spike)
-                    SpanUtils.with(tvPrice)
-                            .append("特价¥ ").setFontSize(11, true)
-                            .append("${bean?.activePrice}").setFontSize(15, true).setBold()
-                            .create()
+                    drawPrice(tvPrice, "特价¥ ", "${bean?.activePrice}")
                 }
                 else -> {
                     showNormalPrice(bean)
@@ -172,22 +161,58 @@
             setBackgroundResource(0)
         }
 
-        // Only courseType 3 with both bounds present shows a range; for example, minPrice 99 and
-        // maxPrice 199 render as ¥ 99~199. Otherwise the single price is shown.
-        if (bean != null && bean.courseType == "3"
-                && bean.minPrice?.isNotEmpty() == true && bean.maxPrice?.isNotEmpty() == true) {
+        drawPrice(tvPrice, "¥ ", coursePriceText(bean))
+    }
+
+    /**
+     * 课程自身的价格文本，不含活动价。
+     *
+     * Only courseType 3 with both bounds present has a range; for example, minPrice 99 and
+     * maxPrice 199 give 99~199. Bounds of the same amount are given once, as minPrice. Every
+     * other course gives its single price.
+     */
+    private fun coursePriceText(bean: CourseBean?): String {
+        if (bean != null && bean.courseType == "3") {
             //多规格商品：有效期价格 范围显示
-            SpanUtils.with(tvPrice)
-                    .append("¥ ").setFontSize(11, true)
-                    .append("${bean?.minPrice}").setFontSize(15, true).setBold()
-                    .append("~").append("${bean?.maxPrice}").setFontSize(15, true).setBold()
-                    .create()
-        } else {
-            SpanUtils.with(tvPrice)
-                    .append("¥ ").setFontSize(11, true)
-                    .append("${bean?.price}").setFontSize(15, true).setBold()
-                    .create()
-        }
+            val minPrice = bean.minPrice ?: ""
+            val maxPrice = bean.maxPrice ?: ""
+            if (minPrice.isNotEmpty() && maxPrice.isNotEmpty()) {
+                return if (isSameAmount(minPrice, maxPrice)) minPrice else "$minPrice~$maxPrice"
+            }
+        }
+        return "${bean?.price}"
+    }
+
+    /**
+     * Prices arrive as text, so they are compared as numbers: 99 and 99.00 are the same amount.
+     * Text that is not a number is compared as it stands.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores trailing zeros, while equals on BigDecimal does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
+     * 绘制一行价格：小号前缀加大号金额。
+     *
+     * The whole amount, including the ~ of a range, gets one size and weight. Sizes are in sp,
+     * and the defaults are those of the main price.
+     */
+    private fun drawPrice(view: TextView?, prefix: String, amount: String,
+                          prefixSize: Int = 11, amountSize: Int = 15, bold: Boolean = true) {
+        val spans = SpanUtils.with(view)
+                .append(prefix).setFontSize(prefixSize, true)
+                .append(amount).setFontSize(amountSize, true)
+        if (bold) {
+            spans.setBold()
+        }
+        // create() also sets the finished text on the view.
+        spans.create()
     }
 
     // 绘制vip价格
@@ -197,12 +222,7 @@
         val priceVip = bean?.vipPriceNum() ?: -1f
         if (priceVip > 0) {
             tvPriceVip?.visibility = View.VISIBLE
-            // SpanUtils.with(null) only builds the styled text, which is then assigned to
-            // tvPriceVip.
-            tvPriceVip?.text = SpanUtils.with(null)
-                    .append("¥ ").setFontSize(9, true)
-                    .append("${bean?.vipPrice}").setFontSize(12, true)
-                    .create()
+            drawPrice(tvPriceVip, "¥ ", "${bean?.vipPrice}", 9, 12, false)
         } else if (priceVip == 0f) {
             tvPriceVip?.visibility = View.VISIBLE
             tvPriceVip?.text = "免费学"
